The example always prints the matches of all four patterns of the part. Anything typed after the model path is silently ignored, so someone working on a single pattern has to pick its matches out of the rest. Let the arguments after the model path name the patterns to print, in the order given. A name that is not one of the four should fail with a message listing the valid ones. With no names given, the output stays as it is.

Today main reads only args[0], as the model path, and then makes four fixed print calls, one each for locations, parameteredEvents, statechartInEvents and statechartOutEvents. Nothing looks at args[1] or beyond. The names a user would want to choose by already exist, but only as string literals that serve as headings, so the program has nothing it can compare an argument with.

The need is therefore a link from each name to the way its matches are obtained. I put the four names into an insertion-ordered map, PATTERNS, whose values are functions from an engine to a collection of matches. Wrapping each print call in its own condition would be smaller at first, but it would repeat every name and leave no single place to check a misspelled one or to list the valid ones. Functions of the engine, rather than matches computed up front, also mean that only the matchers of the chosen patterns are requested, and that the names are known before any engine exists.

The two kinds of access stay as they are: Locations and ParameteredEvents go through their own Matcher classes, while StatechartInEvents and StatechartOutEvents go through engine.getMatcher and the cast to the generic matcher. All four results fit the Collection<? extends IPatternMatch> that print already accepts, so print needs no change. The class comment says that every pattern is printed, which is now only the default, so it has to mention the selection too.

Take the arguments m.xmi and locations. At present they give four headings, with the second argument having no effect; with the selection they give only the locations heading and its matches. With m.xmi, statechartOutEvents and locations, the two sections come out in that order, because I iterate over the names as typed. With m.xmi alone, or with no arguments at all, the names come from the key set of the map, and its insertion order is the order of today's four calls, so the output keeps its sequence and its headings.

A mistyped name such as location is accepted without a word today. It will end in an IllegalArgumentException reading "Unknown pattern: location, known patterns: [locations, parameteredEvents, statechartInEvents, statechartOutEvents]". I check the names before the model is loaded, so a typo is reported at once and no partial output appears before it. This does mean that a run which passes stray extra arguments now fails, and that is the intended difference. Names are case-sensitive, a name given twice is printed twice, and choosing patterns requires spelling out the model path, since the first argument keeps its meaning.

The existing test calls load directly to build its engine, and that method keeps its signature and behaviour. The new static map only stores lambdas, so initialising the class does not touch an engine or a model. A test for the selection should capture standard output and pin three things: all four headings in their present order when only a path is given, just the requested headings in the requested order when names follow, and the exception for an unknown name, with nothing printed before it.

@@ -1,6 +1,10 @@
 package hu.bme.mit.gamma.uppaal.backannotation.patterns.example;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -23,17 +27,28 @@
 /**
  * Example: plays the back-annotation plug-in's part. Loads a model (XMI, argument; default: the lamp model shipped in
  * src/example/resources) holding a Gamma statechart (older model generation) and the UPPAAL template made of it, and
- * prints the matches of every pattern of the part (the two private ones through their generic matchers).
+ * prints the matches of every pattern of the part (the two private ones through their generic matchers), or only those
+ * of the patterns named by the arguments after the model.
  */
 public class PatternsExample {
 
+	/** The patterns of the part by name, in printing order, each with the way to get its matches from an engine. */
+	private static final Map<String, Function<ViatraQueryEngine, Collection<? extends IPatternMatch>>> PATTERNS = new LinkedHashMap<>();
+
+	static {
+		PATTERNS.put("locations", engine -> Locations.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("parameteredEvents", engine -> ParameteredEvents.Matcher.on(engine).getAllMatches());
+		PATTERNS.put("statechartInEvents", engine -> ((ViatraQueryMatcher<?>) engine.getMatcher(StatechartInEvents.instance())).getAllMatches());
+		PATTERNS.put("statechartOutEvents", engine -> ((ViatraQueryMatcher<?>) engine.getMatcher(StatechartOutEvents.instance())).getAllMatches());
+	}
+
 	public static void main(String[] args) {
+		Collection<String> names = selectPatterns(args);
 		String path = args.length > 0 ? args[0] : "025_patterns/src/example/resources/lamp.xmi";
 		ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(load(path)));
-		print("locations", Locations.Matcher.on(engine).getAllMatches());
-		print("parameteredEvents", ParameteredEvents.Matcher.on(engine).getAllMatches());
-		print("statechartInEvents", ((ViatraQueryMatcher<?>) engine.getMatcher(StatechartInEvents.instance())).getAllMatches());
-		print("statechartOutEvents", ((ViatraQueryMatcher<?>) engine.getMatcher(StatechartOutEvents.instance())).getAllMatches());
+		for (String name : names) {
+			print(name, PATTERNS.get(name).apply(engine));
+		}
 	}
 
 	/** Registers the Gamma and UPPAAL packages (as the workbench's plug-in registry would) and loads the model. */
@@ -48,6 +63,20 @@
 		return resourceSet;
 	}
 
+	/** The names of the patterns to print: the arguments after the model path, or every pattern if there are none. */
+	private static Collection<String> selectPatterns(String[] args) {
+		if (args.length < 2) {
+			return PATTERNS.keySet();
+		}
+		Collection<String> names = Arrays.asList(args).subList(1, args.length);
+		for (String name : names) {
+			if (!PATTERNS.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown pattern: " + name + ", known patterns: " + PATTERNS.keySet());
+			}
+		}
+		return names;
+	}
+
 	private static void print(String pattern, Collection<? extends IPatternMatch> matches) {
 		System.out.println(pattern + ": " + matches.size() + " match(es)");
 		for (IPatternMatch match : matches) {
